The scanner can only work as a find-one-device scan. As soon as one matching device is accepted, the scan winds down at the end of the current window and never retries. That rules out building a list of nearby devices: anything that starts advertising a little later is missed, and the caller gets no signal when the scan is over.

I want an opt-in mode that keeps scanning through every window, within the configured timeout and retry count, and reports each distinct matching device once. When the windows run out, it should report the end through the existing timeout callback.

The default behaviour and the current entry points must stay exactly as they are.

Right now, startScan sets scanning to true, clears foundDevices, starts the adapter scan and posts timeoutTask after scanTimeoutMillis. The LE callback filters each advertisement by name prefix, exact address and absolute RSSI. On the first device that passes, it sets scanning to false, adds the device to foundDevices and posts onScanResult to the main looper.

When the timeout task runs and finds scanning false, it only calls stopLeScan. It does not reschedule itself and does not call onScanTimeout. The retry path, which calls stopLeScan, then startLeScan, then posts again, runs only while scanning is still true. In practice that means only while nothing has been accepted yet.

So the one flag carries two meanings: "the scan is still running" and "nothing has been found yet". That double meaning is why a caller can't ask for a full sweep.

Take the defaults of 8000 ms and 2 retries. Say device A appears at 3 s, B at 5 s and C at 10 s. Today A is accepted at 3 s and scanning becomes false. B is still reported at 5 s, because the LE callback never checks the flag. At 8 s the timeout task stops the scan, so C is never seen, and the caller gets no end notification. For a picker list, that outcome is arbitrary: it depends on where in the first window the first device happened to appear.

What I want is a mode where the flag keeps only its "running" meaning. If the LE callback doesn't clear scanning on an accepted device, the existing timeout task already does the rest. It retries while retryCount is below maxRetries, and once the retries are used up it sets scanning to false, removes the pending callback, stops the adapter scan and calls onScanTimeout.

In that mode the same A, B, C example gives onScanResult for A at 3 s, B at 5 s and C at 10 s. The scan restarts at 8 s and 16 s, and onScanTimeout arrives at about 24 s. That matches what the retry branch comment already says about three windows for a scan that finds nothing.

I'll hold the mode in a new public boolean field, continuousScan, next to scanning, in the same style as the other public state fields. startScan sets it on every call, so one scan's mode never leaks into the next. The only behavioural switch is in the LE callback, where `scanning = false` becomes conditional on `!continuousScan`. I considered giving the timeout runnable its own continuous branch, but that would duplicate the retry logic. The retry branch already does exactly what a continuous scan needs, so I'd rather keep one code path.

For the entry points, the existing four-argument startScan keeps its signature, because callers pass name prefixes, addresses and thresholds to it directly. It now delegates to a new five-argument overload with continuous set to false. I also add startScanAllDevices(callback) as the continuous counterpart of startScanDevices, with all filters off, since "list everything nearby" is the common case. Callers who want filters plus continuous mode use the five-argument overload. I'm not adding a device-count limit or a separate end-of-scan callback type. OnBleScanCallback is defined elsewhere and I don't want to change its contract, and onScanTimeout already means "the windows ran out", which is exactly when a continuous scan ends.

The meaning of onScanTimeout does widen in continuous mode. It is called even when devices were reported, because it marks the end of the sweep. I'll document that on the new methods. I'll also log the number of devices found at that point, using foundDevices.size(), just before the existing "结束搜索" block, and only when continuousScan is set. That way the default path logs exactly what it logs today.

Several edge cases matter. Deduplication across windows works as it is: foundDevices is cleared only in startScan, so a device that advertises again after the stop/start in a retry is skipped by containsDevice. The scan also ends correctly in continuous mode when maxRetries is 0. In that case the first timeout takes the else branch right away, so the scan covers one window and then calls onScanTimeout. While a continuous scan runs, scanning stays true for the whole duration, so startScan silently ignores new requests for about 24 s with the defaults instead of until the first hit. The scanning field's comment has to say so. stopScan still ends a continuous scan early: it clears the flag, removes timeoutTask and stops the adapter, and onScanTimeout is not called. I'll note that on stopScan.

One thing I leave as it is: a result already posted to the main looper can still arrive after stopScan. That is true today as well and isn't specific to this mode.

The default mode has to stay byte-for-byte equivalent in behaviour. With continuousScan false, the callback clears scanning on the first accepted device exactly as before, and the timeout task's else branch still only stops the scan. The log text in startScan doesn't change. startScanDevices still calls the four-argument startScan with empty filters, and through the delegation it ends up with continuous false. BaseBleInterface's calls, which are four-argument startScan, startScanDevices and stopScan, compile and behave as they do now.

The statics and the tests that read scanTimeoutMillis and maxRetries are untouched. The constructor still resets them, and the continuous mode reads them in the same places the retry logic already does.

Several comments become false and need mending. The file header says the LE callback clears the flag on the first accepted device, which is now true only in the default mode. The scanning field's comment lists "the first accepted device" as an end condition without qualification. The comment in the retry branch about three windows should mention that a continuous scan always runs all of them. The "Reached after a device was accepted" comment in the else branch stays correct, because that branch can still only be reached that way in default mode.

A test should pin down several things. Under continuous mode, the five-argument startScan followed by two accepted distinct devices leaves scanning true and keeps timeoutTask rescheduled after each window while retries remain. After the last window, the final run of timeoutTask calls onScanTimeout once, and foundDevices holds both devices. A repeat advertisement of an already-found device in a later window is not reported again. Under the default four-argument call, the first accepted device still sets scanning false, and the next timeout stops the scan without onScanTimeout. Finally, a default scan started after a continuous one runs in default mode, because startScan resets the field.

@@ -3,9 +3,11 @@
  * and reports each new matching device to a callback on the main thread. startScan resets the
  * state and starts the adapter scan. A delayed ScanTimeoutRunnable on the handler then decides
  * after each window whether to restart the scan or end it. The shared scanning flag links these
- * pieces: the LE callback clears it on the first accepted device, and the timeout task then stops
- * the scan instead of retrying. foundDevices stops the same device being reported twice within one
- * scan.
+ * pieces: in the default mode the LE callback clears it on the first accepted device, and the
+ * timeout task then stops the scan instead of retrying. In continuous mode the callback leaves the
+ * flag set, so every window runs, every distinct matching device is reported, and onScanTimeout
+ * marks the end once the windows run out. foundDevices stops the same device being reported twice
+ * within one scan.
  */
 package ble;
 
@@ -56,10 +58,17 @@
      */
     public final Handler handler = new Handler();
     /**
-     * True from startScan until the first accepted device, the final timeout or stopScan; while it
-     * is true, startScan ignores new requests.
+     * True from startScan until the first accepted device (default mode only), the final timeout
+     * or stopScan; while it is true, startScan ignores new requests. In continuous mode it stays
+     * true for every window, so new requests are ignored until the scan ends or is stopped.
      */
     public boolean scanning = false;
+    /**
+     * When true, an accepted device does not end the scan: the timeout task keeps restarting it
+     * for all maxRetries windows and every distinct matching device is reported. Set by every
+     * startScan call; false for startScanDevices and the four-argument startScan.
+     */
+    public boolean continuousScan = false;
     public OnBleScanCallback scanCallback;
     public ScanTimeoutRunnable timeoutTask = new ScanTimeoutRunnable();
     public final ScanCallback leScanCallback = new ScanCallback();
@@ -83,7 +92,37 @@
         startScan("", "", 0, callback);
     }
 
+    /**
+     * <p>Scans for all nearby devices without filters.</p>
+     * <p>Unlike startScanDevices, the scan does not wind down after the first device: it runs for
+     * every window up to the maximum number of retries and reports each distinct device once.
+     * When the windows run out, onScanTimeout is called to mark the end of the scan, whether or
+     * not any device was found. stopScan ends it early without calling onScanTimeout.</p>
+     *
+     * @param callback 扫描回调
+     */
+    public void startScanAllDevices(OnBleScanCallback callback) {
+        startScan("", "", 0, true, callback);
+    }
+
     public final void startScan(String name, String address, int rssiValue, OnBleScanCallback callback) {
+        startScan(name, address, rssiValue, false, callback);
+    }
+
+    /**
+     * Starts a scan with the given filters. With continuous set to false this is the default
+     * mode, where the scan winds down after the first accepted device. With continuous set to
+     * true, every window runs and every distinct matching device is reported; onScanTimeout then
+     * marks the end of the scan, even when devices were found.
+     *
+     * @param name       name prefix filter, empty to turn it off
+     * @param address    exact address filter, empty to turn it off
+     * @param rssiValue  largest accepted absolute RSSI, 0 to turn it off
+     * @param continuous whether to keep scanning after the first accepted device
+     * @param callback   扫描回调
+     */
+    public final void startScan(String name, String address, int rssiValue, boolean continuous,
+            OnBleScanCallback callback) {
         // A call made while a scan is active is dropped silently, and the first caller's filters
         // and callback stay in place.
         if (scanning || callback == null || adapter == null) {
@@ -96,6 +135,8 @@
         addressFilter = address;
         rssiThreshold = rssiValue;
         scanCallback = callback;
+        // Reset on every call so the mode of one scan never carries over to the next.
+        continuousScan = continuous;
         scanning = true;
         retryCount = 0;
         // Clearing here lets devices seen in an earlier scan be reported again.
@@ -149,7 +190,11 @@
             }
 
             // 已成功搜索到一个符合条件的设备
-            scanning = false;
+            // In continuous mode the flag stays set so the timeout task keeps restarting the scan
+            // through every window.
+            if (!continuousScan) {
+                scanning = false;
+            }
             // The device is added before the post, so a repeat advertisement that arrives while
             // the callback is still pending is already skipped.
             foundDevices.add(device);
@@ -178,7 +223,8 @@
         public void run() {
             if (scanning) {
                 // With the defaults of 2 retries and 8000 ms, a scan that finds nothing runs three
-                // windows, about 24 seconds, before onScanTimeout.
+                // windows, about 24 seconds, before onScanTimeout. A continuous scan always runs
+                // all of them, whether or not it finds devices.
                 if (retryCount < maxRetries) {
                     retryCount++;
                     adapter.stopLeScan(leScanCallback);
@@ -188,6 +234,9 @@
                     // 超时后再次检查
                     handler.postDelayed(timeoutTask, scanTimeoutMillis);
                 } else {
+                    if (continuousScan) {
+                        Logger.log(Log.INFO, "continuous scan finished, devices found: " + foundDevices.size());
+                    }
                     // 结束搜索
                     scanning = false;
                     handler.removeCallbacks(timeoutTask);
@@ -206,6 +255,7 @@
 
     /**
      * 取消扫描。
+     * <p>Also ends a continuous scan early; onScanTimeout is not called in that case.</p>
      */
     public final void stopScan() {
         scanning = false;
